Setting a listener on the keyboard content view more than once leaves the earlier listeners receiving grid scroll events, while retry taps go only to the newest. The newest listener should be the only one notified of both, so reused views don't report scrolls to stale or duplicate listeners.

`setListener` treats the two halves of a `ContentListener` differently. The click listener on `failView` is replaced on every call, but `recyclerView.addOnScrollListener(listener)` only appends. After a second call, the first listener has lost its retry taps and still gets every scroll event. The name `setListener` promises replacement, so the scroll half is the wrong one. This matters because `StickerSetAdapter` uses these views as the `itemView` of its holders, so one view can be bound many times. The adapter probably calls `setListener` during binding, which still has to be checked; if it does, the registrations grow with each rebind.

I keep the current listener in a private nullable property, `contentListener`, and unregister it from `recyclerView` before registering the new one. Calling `clearOnScrollListeners()` would be shorter, but it would also drop any scroll listener that was attached to the grid for another purpose. Removing only the listener that this method registered is safer. Asking callers to unregister first would need a new method and would leave the same trap in place.

Take listeners A and B, set in that order on one view. Under the present lines, a scroll reaches both A and B, while a retry tap reaches only B. Under the new lines, both reach only B. If A is set twice, a single scroll currently calls A twice, because `RecyclerView` does not filter duplicates. With the new lines the first registration of A is removed before A is added again, so A is called once. On the first call the property is null and nothing is removed.

The visible difference for callers is that an earlier listener stops receiving scroll events once another is set. The method's signature stays as it is, and the comment that describes the accumulation has to change. A test should set two listeners on one view, scroll the grid and check that only the second is called, then set the same instance twice and check for a single call per scroll event.

@@ -26,6 +26,10 @@
     private val recyclerView: RecyclerView
     private val recentEmptyView: View
     private val failView: View
+
+    // The listener currently registered on the grid, or null until setListener is first called.
+    // It is kept so that the next setListener call can unregister it.
+    private var contentListener: ContentListener? = null
 
     init {
 
@@ -84,9 +88,16 @@
     }
 
     fun setListener(listener: ContentListener) {
-        // Scroll listeners are added, not replaced, so each call on the same view keeps earlier
-        // listeners, while the failure view's click listener is replaced.
+        // RecyclerView only accumulates scroll listeners, so the previous one has to be removed
+        // explicitly. Only our own listener is removed; any other scroll listener on the grid
+        // stays registered.
+        contentListener?.let { previousListener ->
+            recyclerView.removeOnScrollListener(previousListener)
+        }
+        contentListener = listener
         recyclerView.addOnScrollListener(listener)
+
+        // Setting a click listener already replaces the previous one.
         failView.setOnClickListener { listener.onRetryClicked() }
     }
 
